The management screen's paging is only checked loosely. The sign-up, praise and comment lists each get exactly one failed load-more followed by one retry, and the test then only looks for the expected names somewhere on the page. Nothing checks that a failed load-more leaves the first page's row as it was. Nothing checks that the retry adds exactly the one missing row, so a duplicated row would pass. Nothing covers a list that fails more than once in a row before it succeeds. The test should be able to say how many failures precede the retry and should pin down the row count at each step.

Today `loadMore` does a fixed thing. It waits until the list holds exactly one row past its headers. Then it sets `StubServer.down`, drags the swipe layout from y 400 up to y 100, and waits with `MainScreenTest.settled` for the failure to be handled. It clears the flag in a finally block and drags once more. After that it returns straight away. Everything the test learns about the second page comes from the callers' `waitFor` checks, which ask whether the page's visible texts contain certain names.

That leaves two real gaps. The first is that nothing looks at the list between the failed drag and the retry. If the failure path dropped the existing row or appended a placeholder row, the test would not notice as long as the retry later produced the right texts. The second is that `containsAll` cannot see duplicates. If the retry fetched the second page twice, or fetched the first page again and appended it, the expected names would still all be present and the test would pass.

A third, smaller gap is coverage of repeated failure. A user on a bad connection may drag several times before the network answers. The present helper proves only that one failure can be followed by a success. It does not prove that the list keeps accepting drags after a second failure.

I want the number of failed tries to be a parameter of `loadMore`. Each failure should be followed by a check that the list still holds exactly one row past its headers. The final, successful drag should be followed by a wait for exactly two rows past the headers.

The exact count of two is right for every caller. Each caller sets `GlobalConfig.pageSize` to 1. The seed gives the activity two sign-ups, lisi01 and the other member. It gives two praises from the same pair. It gives two comments once the reply is stored: the original question and the publisher's reply. So every list ends with one page of one row plus a second page of one row, and nothing more.

The check after a failed drag can be a plain `assertEquals` rather than a wait. `settled` already waits until the failure has been handled, and that is the state the assertion is about. I include the attempt number in the message so that a failure on the second try is distinguishable from one on the first. The check after the successful drag has to be a `Screens.waitFor`, because the second page arrives in the background like every other load in this test.

I considered keeping a two-argument overload that means "one failure", so that the callers would not change. The helper is private, though, and has only three call sites. Writing the count at each call makes the intent readable where it matters. I pass 1 for the sign-ups and for the comments. I pass 2 for the praises, so one of the pages exercises two failures in a row while the others keep the simple path. A count of 0 also works: the loop does nothing and the helper becomes a plain load-more with the same exact-count check.

The flag handling stays per attempt. Each iteration sets `StubServer.down`, drags, settles and clears the flag in its own finally. The rule from the class comment still holds: a failed wait cannot leave the server down for later tests, even if the second of two failures is the one that throws. The row-count assertion sits after the finally, so it runs with the server already back up.

Here is an example with the praise page, `pageSize` 1 and a list with one header. Under the present lines, suppose the retry delivered the other member's praise twice. The list would end at 4 entries, one header plus three rows. The check for "点赞人数：", "李四" and the other member's nickname would still pass. Under the new lines, the first failed drag must leave the count at 2, and so must the second. The retry must bring it to exactly 3. A count of 4 never satisfies the wait, so the test fails there. Now suppose the failure path had cleared the adapter. The old lines would carry on to the retry. The new lines stop at the first assertion, because the count would be 1 instead of 2.

Some text has to follow the new behaviour. The class comment describes `loadMore` as fetching the second page "after one failed try", and that is no longer true, so it needs rewording. The comment before the sign-up check speaks of "loadMore's failed load-more" and should speak of its failures and retry. The helper's own comments about "the second drag" should describe the drag that follows the failures. The callers' existing text checks stay as they are. They still prove that the right members and comments appear, and the new counts add the missing proof that they appear once each.

@@ -5,7 +5,8 @@
  * the management screen's four pages and the cancel screen in that order, because each later
  * screen is reached from the one before. GlobalConfig.pageSize and StubServer.down are static
  * settings that other tests share, so every change to them is undone in a finally block. loadMore
- * is the shared step that makes a one-row page fetch its second page after one failed try.
+ * is the shared step that makes a one-row page fetch its second page after a given number of
+ * failed tries, checking that no failure changes the rows and that the retry adds exactly one.
  */
 package com.lansator.hbfc;
 
@@ -119,12 +120,14 @@
         GlobalConfig.pageSize = 1; // a page holds one member: the other comes when the list loads more
         try {
             tabs.setCurrentItem(1);
-            loadMore(Screens.page(detail, 1), R.id.listview);
+            loadMore(Screens.page(detail, 1), R.id.listview, 1);
             // With one member per page, both names appear only if loadMore's failed load-more was
-            // followed by a successful retry.
+            // followed by a successful retry; loadMore has already checked that each appears once.
             Screens.waitFor(() -> Screens.visibleTexts(Screens.page(detail, 1)).containsAll(Arrays.asList("报名人数：", "李四", "13900000002", other.nickName)));
             tabs.setCurrentItem(2);
-            loadMore(Screens.page(detail, 2), R.id.listview);
+            // Two failures in a row here: the list must keep its one row and still accept the
+            // drag that finally succeeds.
+            loadMore(Screens.page(detail, 2), R.id.listview, 2);
             Screens.waitFor(() -> Screens.visibleTexts(Screens.page(detail, 2)).containsAll(Arrays.asList("点赞人数：", "李四", other.nickName)));
         } finally {
             GlobalConfig.pageSize = pageSize;
@@ -148,7 +151,7 @@
         GlobalConfig.pageSize = 1; // the two comments a page each, from a pull
         try {
             Screens.pullToRefresh((SwipeRefreshLayout) comments.findViewById(R.id.swipeRefreshLayout));
-            loadMore(comments, R.id.lv_comment);
+            loadMore(comments, R.id.lv_comment, 1);
             Screens.waitFor(() -> Screens.visibleTexts(comments).containsAll(Arrays.asList(c.content, "不用，现场有//@李四:" + c.content)));
         } finally {
             GlobalConfig.pageSize = pageSize;
@@ -173,28 +176,36 @@
     }
 
     /**
-     * Once the list shows its first page (one row under any header), a drag up at its end that fails on the
-     * network, then one that brings the same page.
+     * Once the list shows its first page (one row under any header), {@code failures} drags up at
+     * its end that fail on the network, each leaving that one row as it was, then one that brings
+     * the same page and adds exactly one row.
      */
-    private static void loadMore(View page, int listId) {
+    private static void loadMore(View page, int listId, int failures) {
         ListView list = (ListView) page.findViewById(listId);
         // Exactly one row past the headers means the first page has arrived and nothing more; the
         // callers set pageSize to 1 so that a page is one row.
         Screens.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 1);
-        // With the server down, the drag's load-more fails; settled waits until that failure is
-        // handled before the flag is cleared.
-        StubServer.down = true;
-        try {
-            // A drag from y 400 up to y 100 pulls the list past its end, which is what starts the
-            // load-more.
-            Screens.drag(page.findViewById(R.id.swipeRefreshLayout), 100, 400, 100, 100);
-            MainScreenTest.settled(list);
-        } finally {
-            // Cleared in finally so that a failed wait cannot leave the server down for later
-            // tests.
-            StubServer.down = false;
-        }
-        // The second drag asks for the same page again, and this time it is answered.
+        for (int attempt = 1; attempt <= failures; attempt++) {
+            // With the server down, the drag's load-more fails; settled waits until that failure
+            // is handled before the flag is cleared.
+            StubServer.down = true;
+            try {
+                // A drag from y 400 up to y 100 pulls the list past its end, which is what starts
+                // the load-more.
+                Screens.drag(page.findViewById(R.id.swipeRefreshLayout), 100, 400, 100, 100);
+                MainScreenTest.settled(list);
+            } finally {
+                // Cleared in finally so that a failed wait cannot leave the server down for later
+                // tests.
+                StubServer.down = false;
+            }
+            // A failed load-more neither drops the first page's row nor adds one.
+            assertEquals("rows after failed load-more " + attempt,
+                    list.getHeaderViewsCount() + 1, list.getCount());
+        }
+        // The drag after the failures asks for the same page again, and this time it is answered.
         Screens.drag(page.findViewById(R.id.swipeRefreshLayout), 100, 400, 100, 100);
+        // Every caller's list holds two rows in all, so the retry adds one and brings none twice.
+        Screens.waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 2);
     }
 }
